The code that turns report beans into chart columns is harder to follow than its job requires. The negative and non-negative cases repeat the same bar setup. Loops and counts suggest several series and bars per point, although only one of each ever exists. The beans and the finished chart data also sit in fields that only pass them from one step to the next. Please simplify this so that the rules for a bar's height, label and colour are each stated once. The drawn chart must stay exactly as it is, and existing callers must work unchanged.

The awkwardness is concentrated in buildChartData. For every point it runs an inner loop up to subcolumnCount, and inside that loop it picks one of two branches by the sign of pointLabel. Both branches create a SubcolumnValue, set a value, set a label, set a colour and add it to subValues. Only the arguments differ. To learn what distinguishes a negative bar, I have to compare two nearly equal blocks line by line, and chartBeans.get(i).pointLabel is spelled out again at every use.

The inner loop has no real job. subcolumnCount is a private field set to 1, and the index j is never used in the loop body. If someone raised the count, the chart would simply get identical bars side by side, which is no feature. seriesCount is similar: it sizes the first dimension of values, but the only write goes to values[0][i]. Both names promise a flexibility that the code does not have, so I want them gone.

The third problem is how data travels. showChart puts its argument into the chartBeans field, calls buildChartData and ignores the result, then reads the chartData field that the method filled on the side. Yet buildChartData already returns that same object. The parameter of showChart is also called values, which hides the values field that holds something quite different, the signed numbers. A list of beans and a float matrix should not share a name in one class.

My approach is to make the flow explicit. showChart passes the beans as an argument and keeps the returned data in a local variable called chartData, so the styling calls that follow read as they do today. The two fields then have no purpose and disappear. The parameter becomes chartBeans, which ends the shadowing. Java callers pass arguments by position, so renaming a parameter does not affect them.

For the bars I introduce a small private method, buildBar, that takes the signed value, the bar colour and the money flag. It decides once whether the value is negative and derives three things from that: the amount to draw, whether the label is money, and the colour. Then there is one sequence of setter calls. The rule that negative values always use the money format becomes a single condition, negative || isMoney, where today it has to be inferred from the first branch never looking at isMoney.

I considered keeping the branches and only pulling the value into a local variable. That shortens the lines but leaves the duplicated setup, which is the main thing to remove. I also considered one helper per sign, but that merely moves the two blocks into two methods. Since the cases differ in three arguments and nothing else, one method with three decisions fits the logic better.

A percentage example: pointLabel is 37.8 and isMoney is false. Today the second branch sets the value 37.8, builds the label from the int cast, giving "37%", and applies barColor. With buildBar, negative is false, so the amount is 37.8, the money label is not chosen, the same cast gives "37%", and the colour is barColor. The fraction is still dropped, not rounded, and the comment explaining that moves along with the label line.

A negative example: pointLabel is -12.5 and isMoney is again false. Today the first branch draws a bar of height 12.5, formats 12.5 through R.string.txt_rmb_money and uses ChartUtils.COLOR_ORANGE. In buildBar negative is true, so the amount is 12.5, the money format is chosen despite the flag, and the colour is orange. In both versions values[0][i] receives -12.5, because the signed number is stored separately from what is drawn.

There is a less obvious case in the present comparisons. The branches test pointLabel < 0 and pointLabel >= 0, and NaN satisfies neither. Such a point therefore gets a column with an empty list of bars. If I folded the pair into a plain either-or, NaN would suddenly get a bar, with the label "0%" in percentage mode. A ratio with a zero denominator could plausibly produce this value, so I keep the behaviour with an explicit Float.isNaN check before calling buildBar.

Negative zero deserves the same care. It is not less than zero, so it takes the non-negative branch today and reaches setValue and the money format untouched. Calling Math.abs on every value would look tidier, but it would turn -0.0 into 0.0 and could change the sign in a formatted money label. I therefore apply Math.abs only when the value is negative. It costs one conditional and lets me say that every float is handled as before.

Not everything that looks removable should go. pointCount is public, and I know that the hotel report detail activity calls setPointCount(7), calls showChart and then loops up to pointCount, while a test assigns pointCount directly. So the field stays public and assignable, and the loop still reads it at the time of the call. setPointCount still allocates a new array for the new count, as its comment promises.

The values matrix is a closer call. It has one row, so a plain float array would be enough. It is package-private, however, and other code in the package may read it, so I leave its name and type alone and only replace seriesCount by a literal 1 in the two allocations. The comment on the field now says that everything is in row 0 and that a point has at most one bar, which also covers the NaN case.

Failure behaviour should not move either. The list is still read with chartBeans.get(i) for each index below pointCount, so a list that is too short still throws at the first missing entry, before showChart styles anything. The write to values[0][i] still follows the making of the bar. The beans are no longer held after showChart returns, which callers cannot notice, because the field that held them is private. The class comment says that showChart stores the beans, so that sentence has to change as well.

A test should pin the rules per bar: 37.8 in percentage mode gives "37%" in the passed colour, the same value with isMoney set gives the money text, and -12.5 gives an orange bar of height 12.5 with money text whatever the flag says. I would add NaN, expecting a column without bars, since a later tidy-up could easily break it. A check that values[0] keeps -12.5 signed completes the set. All of these should hold both before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Draws a non-interactive column chart in which each of the first pointCount ColumnChartBean
- * entries becomes one column with one labelled bar. showChart stores the beans and builds the data
- * through buildChartData. It then styles the value labels, hands the data to the view and raises
- * the top of the viewport. chartView is created in onCreateView, so showChart must come after it,
- * and setPointCount should come before showChart when the count changes.
+ * entries becomes one column with one labelled bar. showChart passes the beans to buildChartData,
+ * which has buildBar make each bar. showChart then styles the value labels, hands the data to the
+ * view and raises the top of the viewport. chartView is created in onCreateView, so showChart must
+ * come after it, and setPointCount should come before showChart when the count changes.
  */
 package com.app.jdt.fragment;
 
@@ -32,17 +32,13 @@
  */
 public class HotelReportChartFragment extends Fragment {
     private ColumnChartView chartView;
-    private ColumnChartData chartData;
+    public int pointCount = 6;
 
     /**
-     * With one series and one subcolumn, each point yields exactly one bar, and values is sized
-     * series by points.
+     * Signed value of each point, all in row 0: there is one series, and a point has at most one
+     * bar.
      */
-    private int seriesCount = 1;
-    public int pointCount = 6;
-    private int subcolumnCount = 1;
-    float[][] values = new float[seriesCount][pointCount];
-    private List<ColumnChartBean> chartBeans = new ArrayList<>();
+    float[][] values = new float[1][pointCount];
 
 
     /**
@@ -62,9 +58,8 @@
     }
 
 
-    public void showChart(List<ColumnChartBean> values, int lineColor, boolean isMoney) {
-        this.chartBeans = values;
-        buildChartData(lineColor, isMoney);
+    public void showChart(List<ColumnChartBean> chartBeans, int lineColor, boolean isMoney) {
+        ColumnChartData chartData = buildChartData(chartBeans, lineColor, isMoney);
         // Label text takes the bar color and has no background box.
         chartData.setValueLabelBackgroundColor(0);
         chartData.setValueLabelBackgroundEnabled(false);
@@ -80,7 +75,7 @@
         this.pointCount = pointCount;
         // Reallocated so that values[0][i] in buildChartData stays within bounds for the new
         // count.
-        this.values = new float[seriesCount][pointCount];
+        this.values = new float[1][pointCount];
     }
 
     @Override
@@ -99,45 +94,48 @@
     }
 
     /**
-     * Builds one column per point from the chart beans; negative values are drawn
-     * by their absolute amount in a fixed color.
+     * Builds one column per point from the chart beans and records the signed values.
      *
-     * @param barColor color for non-negative values.
-     * @param isMoney  whether non-negative labels are shown as money instead of a percentage.
+     * @param chartBeans the points, in drawing order.
+     * @param barColor   color for non-negative values.
+     * @param isMoney    whether non-negative labels are shown as money instead of a percentage.
      */
-    private ColumnChartData buildChartData(int barColor, boolean isMoney) {
+    private ColumnChartData buildChartData(List<ColumnChartBean> chartBeans, int barColor, boolean isMoney) {
         List<Column> columns = new ArrayList<Column>();
         // Reads chartBeans.get(i) for each i below pointCount, so the list passed to showChart
         // needs at least pointCount entries or get throws.
         for (int i = 0; i < pointCount; ++i) {
+            float pointLabel = chartBeans.get(i).pointLabel;
             List<SubcolumnValue> subValues = new ArrayList<SubcolumnValue>();
-            for (int j = 0; j < subcolumnCount; ++j) {
-                if (chartBeans.get(i).pointLabel < 0) {
-                    SubcolumnValue value = new SubcolumnValue();
-                    value.setValue(Math.abs(chartBeans.get(i).pointLabel));
-                    value.setLabel(getString(R.string.txt_rmb_money, Math.abs(chartBeans.get(i).pointLabel)));
-                    value.setColor(ChartUtils.COLOR_ORANGE);
-                    subValues.add(value);
-                } else if (chartBeans.get(i).pointLabel >= 0) {
-                    SubcolumnValue value = new SubcolumnValue();
-                    value.setValue(chartBeans.get(i).pointLabel);
-                    // Percent labels drop any fraction through the int cast, so 37.8 shows as 37%;
-                    // negative values always use the money format whatever isMoney is.
-                    value.setLabel(isMoney ? getString(R.string.txt_rmb_money, chartBeans.get(i).pointLabel) : (int) chartBeans.get(i).pointLabel + "%");
-                    value.setColor(barColor);
-                    subValues.add(value);
-                }
-
+            // A NaN point keeps its column but gets no bar.
+            if (!Float.isNaN(pointLabel)) {
+                subValues.add(buildBar(pointLabel, barColor, isMoney));
             }
 
             // Keeps the signed value, unlike the bar, which shows the absolute amount.
-            values[0][i] = chartBeans.get(i).pointLabel;
+            values[0][i] = pointLabel;
             Column column = new Column(subValues);
             column.setHasLabels(true);
             columns.add(column);
         }
 
-        chartData = new ColumnChartData(columns);
-        return chartData;
+        return new ColumnChartData(columns);
+    }
+
+    /**
+     * Builds the bar of one point; a negative value is drawn by its absolute amount
+     * in a fixed color.
+     */
+    private SubcolumnValue buildBar(float pointLabel, int barColor, boolean isMoney) {
+        boolean negative = pointLabel < 0;
+        float amount = negative ? Math.abs(pointLabel) : pointLabel;
+
+        SubcolumnValue bar = new SubcolumnValue();
+        bar.setValue(amount);
+        // Percent labels drop any fraction through the int cast, so 37.8 shows as 37%;
+        // negative values always use the money format whatever isMoney is.
+        bar.setLabel(negative || isMoney ? getString(R.string.txt_rmb_money, amount) : (int) amount + "%");
+        bar.setColor(negative ? ChartUtils.COLOR_ORANGE : barColor);
+        return bar;
     }
 }
